The location tests leave gaps on what a user's choice of centre survives. Nothing checks that cancelling a picked centre, or a refused confirm, leaves an earlier choice alone: the refused case only starts from no choice at all. Nothing checks that the located centre and the chosen centre stay separate, or that a rebuilt screen can still save a choice. The search checks look for a district's name anywhere on the screen, so a name outside the results could satisfy them. Cover these cases and make the search checks look at the results themselves, keeping every existing check.

The rule I care about is simple to state: a saved choice changes only when the user confirms a centre. The refusal case ends with assertNull on getSelectCenterId and a check that the screen is not finishing. That proves a refused confirm does not create a choice, but it says nothing about a choice that already exists.

The difference matters because null is a weak starting point. Suppose cancel or a refused confirm cleared the stored id instead of leaving it alone. Starting from null, the id is null afterwards and the assertion passes. Starting from 3, the id becomes null and an equality check against 3 fails. Only the second start separates "saves nothing" from "wipes what was there", and wiping is the worse fault for someone who only opened the dialog to look.

So I want two more cases that begin with setSelectCenterId(3L). The first picks the centre of 海淀区, cancels, and expects the dialog to be closed, the id still to be 3 and the screen to stay open. I take 3 because choosing in 海淀区 is expected to store 1, so a cancel that saved the pick by mistake would show up as 1, while a cancel that cleared it would show up as null. Both faults are distinguishable from the right answer.

The second opens 朝阳区 and confirms with nothing picked. It expects the toast 请选择地区!, the id still 3 and the screen still open. It then goes on to choose the centre of 海淀区 and expects the id to become 1, with the district name saved and the screen finishing. Ending on a real choice is worthwhile: a refusal that left the screen stuck would satisfy every check up to that point. I am assuming that an earlier choice does not count as a pick when the dialog opens; that is probably so, and if it is not, this case is exactly where it should surface.

That continuation has a timing trap. Two district taps in quick succession can be taken for a double tap, and the refusal path taps the row directly, without the pause that pickFirstCentre ends with. I therefore let the main looper idle for one second after the refusal, using the same idleFor call on a Duration, before closing the dialog and tapping the next district. Without it the second tap might be swallowed and the failure would look like a product fault.

The next gap is the separation of the two sets of fields. The comment in the manual case already says that the select fields are kept apart from the centre fields that the located path fills, yet the assertions beside it read only the select side. I add the other half: after confirming, getCenterId must still be 3, the current centre that the case sets at its start. If confirm wrote its pick to both places, the present checks on 海淀区 and 1 would still pass, whereas the new one would see 1 where it wants 3.

The mirror of that belongs in the located case. It reads the city, the district and 海淀运营中心, but never asks whether locating also filled the manual choice. An assertNull on getSelectCenterId there settles it, since the manual choice is empty when a test begins. A located position that posed as the user's own pick would then be caught.

The search checks have a different weakness. Host.visibleText(location) takes the activity, so it speaks for the screen as a whole, while the count beside it speaks for the results list. If a query returned two wrong rows and 西湖区 happened to stand elsewhere on the screen, the count would be 2, the text would contain 西湖区, and the case would pass. I want the name to be found inside the list whose count is being taken.

One option is to reuse rowWithText on the results, but it relies on the row having a location_name view, and I would have to check that the result rows share that id. The framework's own findViewsWithText walks the views under a given view and collects those whose text contains the string, so a small helper built on it asks only the question I mean. It matches on containment, which suits full district names like these.

With that helper I can state negatives too. For the query x the results must show 西湖区 and must not show 海淀区, whose name has no x in its reading. For 山 they must show 南山区 and no longer show 西湖区, so rows left over from the previous query are noticed. I wrap these in Host.waitFor because rows are laid out after the adapter changes. The existing whole-screen checks stay, since they also say that the results are actually visible to the user.

The unmatched query deserves a little more as well. At present 无此地 ends the case at a count of 0. I keep that, ask that 南山区 is gone from the rows, and then search 山 again, expecting 2 and 南山区 once more. An empty answer that broke the list for later queries would pass today's sequence and fail the longer one.

The recreated screen has the same whole-screen check, and it is where stale wiring is most likely to hide: a rebuilt activity could fill a results list left from the previous instance. Reading the count and the rows through the LocationSearchResult fragment of the rebuilt activity covers that. Because two cases now need that lookup, I move it into one helper instead of repeating the tag, and the comment explaining why the main list is not read goes with it.

Searching is only half of what a rebuilt screen must do, so I add a case that recreates the activity, picks the centre of 海淀区 and confirms. It expects 海淀区 and 1 to be saved and the rebuilt instance to be finishing. That last check guards against a dialog that still holds the old activity and finishes the wrong one. I keep it apart from the search case so that a failure names which of the two broke.

I considered a case that chooses a district from the search results, but what a tap on a result row does still has to be checked, so I leave it out. Everything here stays within the tests: no check is dropped, the opening comment gains the rule about earlier choices, and the only new import is ArrayList for the text lookup.

@@ -2,9 +2,10 @@
  * Exercises how a city, district and operating centre get chosen. On the located path, a device
  * position set through system properties must resolve to a saved centre, or to a toast that none
  * exists. On the manual path, a district row opens a dialog of centres; confirm saves the pick and
- * finishes, and the main screen then shows that centre's goods. Each test starts with no selected
- * centre and clears the position properties afterwards. Helpers find rows by their name text, pick
- * the lone centre in a district's dialog and submit search queries.
+ * finishes, and the main screen then shows that centre's goods; cancel and a refused confirm keep
+ * the choice made before. Each test starts with no selected centre and clears the position
+ * properties afterwards. Helpers find rows by their name text, pick the lone centre in a district's
+ * dialog, submit search queries and read the list that answers them.
  */
 package com.wellavik.yiqilai.location;
 
@@ -33,6 +34,7 @@
 import com.wellavik.yiqilai.start.Host;
 
 import java.time.Duration;
+import java.util.ArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -80,6 +82,8 @@
         assertEquals("北京市", preferences.getCityName());
         assertEquals("海淀区", preferences.getDistrictName());
         assertEquals("海淀运营中心", preferences.getCenterName());
+        // Being located is not a choice by the user, so the manual selection stays empty.
+        assertNull(preferences.getSelectCenterId());
     }
 
     @Test
@@ -103,6 +107,8 @@
         // located path fills.
         assertEquals("海淀区", preferences.getSelectDistrictName());
         assertEquals(Long.valueOf(1), preferences.getSelectCenterId());
+        // The current centre set at the start is not overwritten by the choice.
+        assertEquals(Long.valueOf(3), preferences.getCenterId());
         assertTrue(location.isFinishing());
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The home screen must show a good of the chosen centre and must not show the other item.
@@ -134,6 +140,45 @@
     }
 
     @Test
+    public void cancellingAPickedCentreKeepsTheEarlierChoice() {
+        // The earlier choice is 3 and the centre picked below is 1, so a cancel that saved the pick
+        // and a cancel that cleared the choice would both be seen.
+        preferences.setSelectCenterId(3L);
+        LocationActivity location = Robolectric.buildActivity(LocationActivity.class).setup().get();
+        RecyclerView list = location.findViewById(R.id.location_list);
+        assertTrue(Host.waitFor(() -> rowWithText(list, "海淀区") != null));
+        Dialog dialog = pickFirstCentre(list, "海淀区");
+        dialog.findViewById(R.id.cancel).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(Long.valueOf(3), preferences.getSelectCenterId());
+        // The screen stays open, as nothing has been chosen on it yet.
+        assertFalse(location.isFinishing());
+    }
+
+    @Test
+    public void aRefusedConfirmKeepsTheEarlierChoiceUntilANewOneIsMade() {
+        preferences.setSelectCenterId(3L);
+        LocationActivity location = Robolectric.buildActivity(LocationActivity.class).setup().get();
+        RecyclerView list = location.findViewById(R.id.location_list);
+        assertTrue(Host.waitFor(() -> rowWithText(list, "朝阳区") != null));
+        TestSession.tap(list, rowWithText(list, "朝阳区"));
+        Dialog refused = ShadowDialog.getLatestDialog();
+        refused.findViewById(R.id.confirm).performClick();
+        assertEquals("请选择地区!", ShadowToast.getTextOfLatestToast());
+        assertEquals(Long.valueOf(3), preferences.getSelectCenterId());
+        assertFalse(location.isFinishing());
+        // The row was tapped without pickFirstCentre, so the pause that keeps the next district tap
+        // from being taken for a double tap is made here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        refused.findViewById(R.id.cancel).performClick();
+        // A proper choice on the same screen then replaces the earlier one.
+        pickFirstCentre(list, "海淀区").findViewById(R.id.confirm).performClick();
+        assertEquals("海淀区", preferences.getSelectDistrictName());
+        assertEquals(Long.valueOf(1), preferences.getSelectCenterId());
+        assertTrue(location.isFinishing());
+    }
+
+    @Test
     public void searchFiltersByLetterOrNameAndAnUnmatchedNameShowsNothing() {
         LocationActivity location = Robolectric.buildActivity(LocationActivity.class).setup().get();
         RecyclerView list = location.findViewById(R.id.location_list);
@@ -141,18 +186,25 @@
         // A letter query must match two rows, 西湖区 among them; the name query 山 also matches two,
         // 南山区 among them; an unknown name must leave the results empty.
         search(location, "x");
-        // The results live in a separate fragment tagged LocationSearchResult, and its own
-        // location_list is read, not the main list.
-        RecyclerView results = location.getSupportFragmentManager().findFragmentByTag("LocationSearchResult")
-                .getView().findViewById(R.id.location_list);
+        RecyclerView results = searchResults(location);
         assertEquals(2, results.getAdapter().getItemCount());
         assertTrue(Host.visibleText(location).contains("西湖区"));
+        // The screen's text may hold names from outside the results, so the rows are read as well.
+        assertTrue(Host.waitFor(() -> rowsShow(results, "西湖区")));
+        assertFalse(rowsShow(results, "海淀区"));
         search(location, "山");
         // The same results list serves every query, so its count is read again after each search.
         assertEquals(2, results.getAdapter().getItemCount());
         assertTrue(Host.visibleText(location).contains("南山区"));
+        // The rows of the query before must have gone.
+        assertTrue(Host.waitFor(() -> rowsShow(results, "南山区") && !rowsShow(results, "西湖区")));
         search(location, "无此地");
         assertEquals(0, results.getAdapter().getItemCount());
+        assertTrue(Host.waitFor(() -> !rowsShow(results, "南山区")));
+        // An empty answer does not stop the next query from finding its rows.
+        search(location, "山");
+        assertEquals(2, results.getAdapter().getItemCount());
+        assertTrue(Host.waitFor(() -> rowsShow(results, "南山区")));
     }
 
     @Test
@@ -164,6 +216,22 @@
         assertTrue(Host.waitFor(() -> rowWithText(list, "海淀区") != null));
         search(location, "山");
         assertTrue(Host.visibleText(location).contains("南山区"));
+        // The rebuilt screen's own results list must hold the answer, not one left from before.
+        RecyclerView results = searchResults(location);
+        assertEquals(2, results.getAdapter().getItemCount());
+        assertTrue(Host.waitFor(() -> rowsShow(results, "南山区")));
+    }
+
+    @Test
+    public void aRecreatedScreenStillSavesAChoice() {
+        LocationActivity location = Robolectric.buildActivity(LocationActivity.class).setup().recreate().get();
+        RecyclerView list = location.findViewById(R.id.location_list);
+        assertTrue(Host.waitFor(() -> rowWithText(list, "海淀区") != null));
+        pickFirstCentre(list, "海淀区").findViewById(R.id.confirm).performClick();
+        assertEquals("海淀区", preferences.getSelectDistrictName());
+        assertEquals(Long.valueOf(1), preferences.getSelectCenterId());
+        // It is the rebuilt screen that must finish, not the one it replaced.
+        assertTrue(location.isFinishing());
     }
 
     /** Starts the main screen with location granted and the device in that city and district. */
@@ -199,6 +267,23 @@
         // lets the results fill in before they are read.
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         Host.waitFor(() -> false, 200);
+    }
+
+    /**
+     * The list of search results, to be read after a first search. The results live in a separate
+     * fragment tagged LocationSearchResult, and its own location_list is returned, not the main
+     * list.
+     */
+    private static RecyclerView searchResults(LocationActivity location) {
+        return location.getSupportFragmentManager().findFragmentByTag("LocationSearchResult")
+                .getView().findViewById(R.id.location_list);
+    }
+
+    /** Whether a row now attached to that list holds the text, in whichever of its views. */
+    private static boolean rowsShow(RecyclerView list, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        list.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
     }
 
     /**
